When a `DispatchLambda` with opcode 3 is invoked, it starts a coroutine in `GlobalScope` and throws the `Job` away. The caller gets `Unit` back and has no way to tie that work to a screen or component, wait for it to finish, or cancel it. Let a caller optionally supply the coroutine scope this effect runs in, and let it reach the most recently launched work through the instance. Existing three-argument construction must behave as it does today: global scope, same main dispatcher, and `invoke` still yielding `Unit`. Other opcodes should be unaffected.

Opcode 3 is the one branch here that starts work outliving the call. `runEffect` calls `GlobalScope.launch` on `Dispatchers.Main.immediate` and does nothing with the result, and the comment above it says as much: the `Job` is discarded, so nothing here can cancel it. Since `runEffect` returns `Unit`, `invoke` has nothing useful to hand back either. Whoever builds the instance can start the effect and then loses sight of it.

Two separate things are missing. One is ownership: a caller with its own lifetime cannot make the effect part of it, because the scope is fixed. The other is a handle: even a caller content with `GlobalScope` cannot join or cancel the particular launch it triggered. An optional scope answers the first and a readable `Job` on the instance answers the second, and both changes meet at the same launch call.

The obvious alternative is to have `invoke` return the `Job` for opcode 3. I decide against it, because the documented result for opcodes 3 and 4 is `Unit`, and a caller going through `Function0<Any?>` may rely on that. Replacing `GlobalScope` outright with some other fixed scope is no better: it would change when existing work stops without giving anyone a choice. Keeping the handle on the instance as `effectJob` leaves the return value alone.

The scope becomes a fourth constructor parameter, `effectScope`, nullable with a default of null, and the launch uses `effectScope ?: GlobalScope`. Kotlin callers passing three arguments compile unchanged. I also put `@JvmOverloads` on the constructor so that the three-argument constructor still exists on the JVM for Java code or anything already compiled against it. The other opcodes never read the parameter, and its comment says so, to keep a reader from assuming it also governs something like listener removal.

Null rather than `GlobalScope` as the default is deliberate. The class extends `Lambda`, which is serializable, and an instance whose receiver and argument are themselves serializable can be written out today. A field holding a scope or a `Job` would break that, so both new fields are marked `@Transient`. A transient field comes back as null after reading, and with null meaning `GlobalScope` a restored instance falls back to the present behaviour instead of failing on a missing scope.

An instance can be invoked more than once, and each opcode 3 call launches its own coroutine, so one `Job` property can only describe the latest. I considered collecting every unfinished launch, but that needs locking and cleanup for a case the scope already handles: a caller who wants to stop all of them passes a scope and cancels it. So `effectJob` holds the most recent launch, is overwritten by the next, and is documented that way. It has a private setter, and it is volatile because nothing in the class ties invocation to one thread.

Timing on the main thread deserves care. With `Dispatchers.Main.immediate` the block can start, and even finish, before `launch` returns, so code inside the block may still see the previous `effectJob`, or null on the first call. For the caller this is harmless: once `invoke` returns, the property holds the new `Job`, and joining an already completed one returns at once. The dispatcher is still passed explicitly, so it overrides whatever dispatcher the supplied scope carries, and the effect stays on the main thread.

A supplied scope also brings its own rules, which the caller accepts by passing it. If the scope is already cancelled, `launch` returns a cancelled `Job` and the block never runs. That matters if the block does cleanup that must happen, so I spell it out in the comment on `runEffect`. A failure in the block also propagates to the scope's parent job unless that is a supervisor, whereas under `GlobalScope` there is no parent to affect.

Take `DispatchLambda(3, liveData, observer)`. Under the present lines `invoke()` yields `Unit` and the launched work is unreachable. Under the new lines it still yields `Unit` and still launches in `GlobalScope`, but `effectJob` goes from null to that launch's `Job`. Now give it a fourth argument, a scope that has already been cancelled. Today there is no such argument, and the launch goes ahead regardless of what the caller has shut down; with the new lines `effectJob` is non-null with `isCancelled` true, and the block does not run.

A test should pin down the default path first: three arguments, `Unit` returned, `effectJob` null before and set after. Next, an effect launched in a supplied scope should be cancelled when that scope is cancelled, and an already cancelled scope should leave the block unrun. Two invocations should leave the second `Job` in the property. Finally, an instance with an opcode other than 3 should keep `effectJob` null even when a scope is passed. The main dispatcher has to be replaced with a test one for these to run off a device.

@@ -5,7 +5,9 @@
  * coroutine and update-listener side effects, Kotlin reflection descriptor building and type
  * refinement, and kotlinx.serialization descriptors. Opcodes with a shared shape go through helper
  * methods, which switch on the opcode again. A receiver or argument of the wrong type fails with
- * ClassCastException only when invoked, not at construction.
+ * ClassCastException only when invoked, not at construction. The coroutine side effect runs in a
+ * scope the caller may supply, GlobalScope otherwise, and its latest Job stays readable on the
+ * instance.
  */
 package app.dispatch
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
@@ -72,8 +75,28 @@
 import app.update.CompositeInstallListener
 
 // One Function0 shared by several lambda bodies; `opcode` selects which one runs.
-class DispatchLambda(val opcode: Int, val receiver: Any?, val argument: Any?) :
-    Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val opcode: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    /**
+     * Scope that opcode 3 launches in; every other opcode ignores it. Null means GlobalScope, where
+     * the work is bound to no lifetime. Transient because Lambda is Serializable and a scope is
+     * not, so a deserialized instance goes back to GlobalScope.
+     */
+    @Transient val effectScope: CoroutineScope? = null,
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Job of the most recent opcode 3 launch, for the caller to join or cancel. It is null until
+     * the first such launch and stays null for every other opcode. Each invoke launches anew and
+     * replaces it, so a caller that must stop several launches should cancel effectScope instead.
+     * Volatile because invoke may run on a different thread than the reader.
+     */
+    @Transient
+    @Volatile
+    var effectJob: Job? = null
+        private set
+
     /**
      * For opcode 19, an EnumSerializer returns its overridden descriptor when one is set and
      * otherwise builds an unmarked one named by the String argument. Any other opcode builds an
@@ -141,13 +164,20 @@
     /**
      * Returns Unit, so invoke yields Unit for opcodes 3 and 4. Opcode 3 launches on
      * Dispatchers.Main.immediate, which starts the block without a dispatch when already on the
-     * main thread. The Job is discarded, so nothing here can cancel it. Opcode 4 removes the
-     * listener from the update manager.
+     * main thread. It launches in effectScope, or in GlobalScope when none was given, and the
+     * dispatcher here overrides the one in that scope. The Job is kept in effectJob once launch
+     * returns, so a block that starts at once may still see the previous value there.
+     *
+     * If effectScope is already cancelled, the block never runs and effectJob is a cancelled Job.
+     * Work that has to happen regardless should leave effectScope null.
+     *
+     * Opcode 4 removes the listener from the update manager.
      */
     fun runEffect() {
         when (opcode) {
             3 -> {
-                GlobalScope.launch(
+                val scope = effectScope ?: GlobalScope
+                effectJob = scope.launch(
                     Dispatchers.Main.immediate,
                     block = r_2(receiver as LiveData<*>, argument as Observer<*>, null) as suspend CoroutineScope.() -> Unit,
                 )
@@ -165,6 +195,7 @@
         // The argument is the preferences file name, and MODE_PRIVATE keeps the file to this app.
         1 -> (receiver as Context).getSharedPreferences(argument as String, Context.MODE_PRIVATE)
         2 -> storeFile()
+        // Still yields Unit, as a Function0 caller expects; the launched Job is in effectJob.
         3 -> runEffect()
         4 -> runEffect()
         5 -> {
